Holding fast forward or fast backward in the Bluetooth mini player can leave the source seeking with no way to stop it. The seek ends only on a clean finger lift, so a cancelled gesture, a press ended by key, or leaving the screen keeps it running, and later taps are swallowed or sent to the wrong button. Lifting a finger well away from a button still skips a track, and next, forward and backward ignore keyboard and accessibility clicks. A held seek should always end with its press, and at the latest when the player collapses or stops, and taps should behave like ordinary clicks.

The three transport buttons do their own gesture recognition at the moment. Next, forward and backward all share onTouch, which looks only at ACTION_UP and asks one boolean, isForwardButtonLongPressed, whether that release ends a seek or is a tap. The boolean is set by onLongClick for either seek button, so it records that some seek is running but not which button owns it. Nearly every weakness here follows from those two facts: only one way of ending a press is recognised, and ownership of the seek is lost.

The most serious case is a cancelled gesture. This player follows a bottom sheet, and if a parent decides that a drifting finger is a drag, the button receives ACTION_CANCEL instead of ACTION_UP. Suppose I hold forward and that happens. onLongClick has called fastForwardPressedStart and set the flag to true; the cancel matches nothing in onTouch, so fastForwardPressedStop is never called and the flag stays true. If I then tap next, the release lands in the seek branch, hits the default case and returns false, so the tap is lost as well.

Two fingers show the ownership problem. I hold forward and tap backward with another finger. The release on backward finds the flag true, calls fastReversePressedStop for a seek that never started, and clears the flag. When I finally lift from forward the flag is false, so that release is treated as a tap and calls nextButtonClickEvent. The source is never told to stop fast forwarding, and it is asked to change track on top of that.

The tap side has gaps of its own. The release branch never checks where the finger is, so pressing next, sliding far away and letting go still skips. Because none of the three buttons has a click listener set in this setup, a click that does not come from a finger, from a key or an accessibility service, reaches nothing. A long press made with a key is worse: it can start a seek, but no touch release ever follows to end it.

I could keep the present structure, add a cancel case and a bounds check, and swap the boolean for something richer. That would mean rebuilding by hand what the platform view already does: deciding whether a release is still on the button, dropping cancelled presses, and suppressing the click after a consumed long press. So I prefer to hand taps over to onClick entirely and leave onTouch with one job, noticing that a press on a seek button has ended.

That move has a trap. Today onTouch calls view.onTouchEvent explicitly and then returns false, so the view processes every event twice. With raw release handling this is mostly harmless, although the long-press check is probably armed twice and may send the start command twice. Once taps are real clicks, handling the same release twice could deliver two clicks and skip two tracks. The explicit call therefore has to go, while the false return stays so that the view still does its own handling exactly once.

For ownership I replace the boolean with the id of the button whose hold is driving the seek, and View.NO_ID when there is none. Starting does nothing if a seek is already running, which also absorbs a repeated long-click callback. Stopping reads the id, resets it, and sends the stop command that matches it, so calling it with nothing running has no effect. That makes it safe to call from several places without each caller having to know the state.

Running the earlier inputs through the new code gives the results I want. Holding forward stores img_fast_forward_now_playing; ACTION_CANCEL on that button calls fastForwardPressedStop and puts the id back to NO_ID, so the following tap on next reaches nextButtonClickEvent. With two fingers, the release on backward does not match the stored id and its click is swallowed, and lifting from forward then sends fastForwardPressedStop once. No track change happens in either hold.

Swallowing skip clicks while a seek runs is deliberate. A release on next during a hold already does nothing today, and changing track in the middle of a seek would be confusing. There is one exception: a click on the button that owns the seek ends it. An accessibility service can trigger a long click with no finger on the screen, and no release follows that, so clicking the same button again has to be the way out.

Keys get the same treatment as fingers. A key listener on the two seek buttons ends the seek when one of the keys that press a view comes up, and it returns false so that the view still turns a short key press into a click. Other keys, such as volume, must not interrupt a hold, so I check the key code and do not react to every ACTION_UP.

Reacting to cancellation is necessary but not pleasant for the user, since a slight drift would still cut the seek short. Once a seek has started I therefore ask the button's parent not to intercept the rest of the touch. The platform clears that request at the next ACTION_DOWN, so I do not need to undo it. The cancel case stays, because the system can cancel a touch for other reasons.

Two lifecycle points remain. If the fragment stops in the middle of a hold, the release may never be delivered, so I end the seek in onStop, before the view is torn down and the presenter is unregistered. When the sheet reports STATE_COLLAPSED the seek buttons are probably out of reach, as their names place them in the now-playing panel, so a seek without a finger on it would have no visible control. Ending it there closes that gap, and it costs nothing when no seek is active.

The fragment keeps its existing listener interfaces and gains one for keys, so DashBoardFragment creating it through newInstance and checking its type is unaffected. What does change is when a tap takes effect: it now arrives through onClick, not from inside onTouch. Any test that feeds a bare ACTION_UP to onTouch and expects a skip would have to click the view instead; whether the existing music fragment test does so still has to be checked.

Tests should pin the sequences and not the field. A long press followed by ACTION_CANCEL gives one start and one stop, and a click on next afterwards skips once. Holding forward while clicking backward sends no reverse command and no skip. A long press followed by onStop sends exactly one stop, and a later ACTION_UP adds nothing. A click on each of the three buttons sends one next or previous command, and a volume key coming up during a hold leaves the seek running.

@@ -1,7 +1,9 @@
 /*
  * Mirrors Bluetooth playback state, as btAudioPresenter reports it through the view callbacks,
  * into two sets of widgets: a collapsed row and an expanded panel. Each update writes the matching
- * widget in both sets. Taps and long presses on the controls go back to the same presenter. Two
+ * widget in both sets. Taps and long presses on the controls go back to the same presenter. A long
+ * press on fast forward or fast backward holds a seek, which ends with the press, when the sheet
+ * collapses or when the fragment stops, whichever comes first. Two
  * NavigationController streams, bottom-sheet state and slide offset, switch between the collapsed
  * row with an up arrow and the expanded look with a down arrow. Both subscriptions are held in
  * mCompositeDisposable, which onCreate creates and onDestroyView clears along with unregistering
@@ -14,10 +16,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -52,7 +56,7 @@
  * panel, and forwards taps and long presses to btAudioPresenter, as the USB mini player does.
  */
 public class BluetoothMiniPlayerFragment extends BluetoothPlayerBaseFragment implements View.OnClickListener,
-        View.OnLongClickListener, View.OnTouchListener {
+        View.OnLongClickListener, View.OnTouchListener, View.OnKeyListener {
 
     /**
      * Log tag. updateTrackDetails uses it to trace each incoming track.
@@ -80,10 +84,11 @@
     private Disposable mSlideOffsetListener;
     private Disposable mBottomSheetListener;
     /**
-     * onLongClick sets this for both the forward and the backward button. The ACTION_UP that stops
-     * the seek clears it, and onTouch uses it to tell a seek release from a plain tap.
-     */
-    private boolean isForwardButtonLongPressed = false;
+     * Id of the button whose long press is holding a seek, or View.NO_ID while none is running.
+     * Only startSeek and stopSeek write it, so each start command is paired with the stop command
+     * of the same button.
+     */
+    private int mSeekingButtonId = View.NO_ID;
     /**
      * Last value passed to setAlbumArtImage. It is null until the first call, so the first track
      * always starts on default art.
@@ -117,7 +122,6 @@
         return view;
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     private void initViews(View view) {
         txtStartTime = view.findViewById(R.id.txtPlayTime);
         txtTotalTime = view.findViewById(R.id.txtPlayTotalTime);
@@ -155,15 +159,22 @@
         imgPlayPause.setOnClickListener(this);
         imgShuffle.setOnClickListener(this);
         imgRepeat.setOnClickListener(this);
-        // The next button gets only a touch listener and no long-click listener, so each release
-        // on it is handled as a tap that skips to the next track.
-        imgNextSong.setOnTouchListener(this);
-        // Forward and backward get both listeners: the long click starts a seek, and the ACTION_UP
-        // in onTouch either stops it or counts as a tap.
-        imgFastForward.setOnTouchListener(this);
-        imgFastForward.setOnLongClickListener(this);
-        imgFastBackward.setOnTouchListener(this);
-        imgFastBackward.setOnLongClickListener(this);
+        // The next button only skips, so a click listener is all it needs.
+        imgNextSong.setOnClickListener(this);
+        bindSeekButton(imgFastForward);
+        bindSeekButton(imgFastBackward);
+    }
+
+    /**
+     * Forward and backward do two things: a click skips a track and a long press holds a seek. The
+     * view itself tells the two apart; the touch and key listeners only notice the end of a press.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindSeekButton(ImageView button) {
+        button.setOnClickListener(this);
+        button.setOnLongClickListener(this);
+        button.setOnTouchListener(this);
+        button.setOnKeyListener(this);
     }
 
     /**
@@ -192,6 +203,14 @@
         // comes back from the background.
         btAudioPresenter.registerEventBus();
         btAudioPresenter.initialiseUI();
+    }
+
+    @Override
+    public void onStop() {
+        // The release of a button held right now may never be delivered once the screen is gone,
+        // so the seek is ended here, while the presenter is still registered.
+        stopSeek();
+        super.onStop();
     }
 
     @Override
@@ -384,6 +403,16 @@
                 case R.id.imageview_play_pause:
                     btAudioPresenter.playPauseButtonClickEvent();
                     break;
+                case R.id.img_next_song:
+                case R.id.img_fast_forward_now_playing:
+                    // The next button and the forward button both skip ahead.
+                    if (!consumeClickDuringSeek(view))
+                        btAudioPresenter.nextButtonClickEvent();
+                    break;
+                case R.id.img_fast_backward_now_playing:
+                    if (!consumeClickDuringSeek(view))
+                        btAudioPresenter.prevButtonClickEvent();
+                    break;
                 case R.id.img_repeat_playing_now:
                     btAudioPresenter.repeatButtonClickEvent();
                     break;
@@ -394,14 +423,69 @@
     }
 
     /**
-     * A long press on forward or backward starts a continuous seek, which the release in onTouch
-     * stops.
+     * A long press on forward or backward starts a continuous seek, which lasts until the press
+     * ends.
      */
     @Override
     public boolean onLongClick(View view) {
-        // Returns true for every view, so the long press is consumed either way. Only forward and
-        // backward start a seek and set the flag.
-        switch (view.getId()) {
+        startSeek(view);
+        // Always consumed, so the view does not turn the release of a long press into a click.
+        return true;
+    }
+
+    /**
+     * Ends the seek when the touch holding it ends, either by the finger lifting or by the gesture
+     * being taken away, which arrives as ACTION_CANCEL. Taps are left to onClick.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent motionEvent) {
+        // Down and move events pass through untouched.
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopSeekHeldBy(view);
+                break;
+        }
+        // Returning false lets the view handle the event itself, which is what detects clicks and
+        // long clicks. onTouchEvent must not be called here as well: the view would then handle
+        // the same release twice and could deliver two clicks.
+        return false;
+    }
+
+    /**
+     * The same for a button held with a key, for which no touch event ever arrives.
+     */
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP && isPressKey(keyCode))
+            stopSeekHeldBy(view);
+        // Not consumed, so the view still turns a short key press into a click.
+        return false;
+    }
+
+    /**
+     * Keys that press a focused view. Any other key, such as volume, leaves a held seek alone.
+     */
+    private boolean isPressKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts the seek that belongs to the button. While one is running, a long press on either
+     * button changes nothing; the first one keeps the seek.
+     */
+    private void startSeek(View button) {
+        if (mSeekingButtonId != View.NO_ID)
+            return;
+        switch (button.getId()) {
             case R.id.img_fast_forward_now_playing:
                 btAudioPresenter.fastForwardPressedStart();
                 break;
@@ -409,50 +493,50 @@
                 btAudioPresenter.fastReversePressedStart();
                 break;
             default:
-                return true;
-        }
-        isForwardButtonLongPressed = true;
+                return;
+        }
+        mSeekingButtonId = button.getId();
+        // Keeps a drifting finger from becoming a drag of the sheet, which would cancel the hold.
+        // The platform drops this request at the next ACTION_DOWN.
+        ViewParent parent = button.getParent();
+        if (parent != null)
+            parent.requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Ends the running seek only if this button holds it, so releasing another button meanwhile
+     * has no effect on it.
+     */
+    private void stopSeekHeldBy(View button) {
+        if (button.getId() == mSeekingButtonId)
+            stopSeek();
+    }
+
+    /**
+     * Ends the running seek, whichever button holds it. Does nothing when there is none.
+     */
+    private void stopSeek() {
+        int buttonId = mSeekingButtonId;
+        mSeekingButtonId = View.NO_ID;
+        switch (buttonId) {
+            case R.id.img_fast_forward_now_playing:
+                btAudioPresenter.fastForwardPressedStop();
+                break;
+            case R.id.img_fast_backward_now_playing:
+                btAudioPresenter.fastReversePressedStop();
+                break;
+        }
+    }
+
+    /**
+     * No track is skipped while a seek runs. A click on the button that holds the seek ends it: a
+     * long click sent by an accessibility service has no release that could do so.
+     */
+    private boolean consumeClickDuringSeek(View button) {
+        if (mSeekingButtonId == View.NO_ID)
+            return false;
+        stopSeekHeldBy(button);
         return true;
-    }
-
-    /**
-     * On release after a long press the seek stops; otherwise the release is a tap: forward and
-     * next skip ahead, backward goes back.
-     */
-    @Override
-    public boolean onTouch(View view, MotionEvent motionEvent) {
-        view.onTouchEvent(motionEvent);
-        // Only the release matters; down and move events pass through untouched.
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            if (isForwardButtonLongPressed) {
-                switch (view.getId()) {
-                    case R.id.img_fast_forward_now_playing:
-                        btAudioPresenter.fastForwardPressedStop();
-                        break;
-                    case R.id.img_fast_backward_now_playing:
-                        btAudioPresenter.fastReversePressedStop();
-                        break;
-                    default:
-                        return false;
-                }
-                isForwardButtonLongPressed = false;
-            } else {
-                // Without a prior long press, the release is a tap. The next button and the
-                // forward button both skip ahead.
-                switch (view.getId()) {
-                    case R.id.img_next_song:
-                    case R.id.img_fast_forward_now_playing:
-                        btAudioPresenter.nextButtonClickEvent();
-                        break;
-                    case R.id.img_fast_backward_now_playing:
-                        btAudioPresenter.prevButtonClickEvent();
-                        break;
-                }
-            }
-        }
-        // Returning false lets the view go on handling the event itself, so its long-click
-        // detection still fires for forward and backward.
-        return false;
     }
 
     //----------------------------------
@@ -512,6 +596,8 @@
         // them while the sheet moves.
         switch (state) {
             case BottomSheetBehavior.STATE_COLLAPSED:
+                // The seek buttons go away with the expanded panel, so a seek must not outlive it.
+                stopSeek();
                 ivExpand.setImageResource(R.drawable.ic_cn4_nav_arrow_top);
                 mCurrentlyPlayingRow.setVisibility(View.VISIBLE);
                 break;
